Two of the vehicle-status edge cases only check that something does not happen: a row tapped offline opens nothing, and a list closed before its answer arrives takes no items. Both would still pass if a row tap never opened anything, or if the held answer never arrived at all. Please cover the opposite outcomes too. A row refused while offline should open its screen once the connection is back, and a list that is still open when a late answer arrives should show its vehicle. Every existing check should stay as it is.

Two of the tests here rest on an absence. The offline test sets the active network to null, taps the row for MH12AB1001, and asserts that nextStartedActivity is null and that the latest dialog shows no_internet. The destroyed-screen test puts IO work on a TestScheduler, destroys the activity, calls triggerActions, idles for a second, and asserts that the adapter's itemCount is 0. Each assertion is right, but each absence is also satisfied when the machinery under test does nothing.

Take the closed list first. If triggerActions ran no request at all, for instance because the list's load did not use the IO scheduler the handler replaces, itemCount would still be 0 and the test would pass. Nothing in it shows that the released answer would have filled an open list. The needed control is the same hold and release with the activity left alive: the rows are emptyList() while the answer is held, and listOf("MH12AB1001") after the release. If the release delivered nothing, that second comparison would never become true and the control would fail.

The offline tap has a similar gap. The dialog text does prove that the tap reached the connectivity check, so the gap is smaller, but a null nextStartedActivity says nothing about whether the same tap works afterwards. A row that stayed blocked after one refusal would pass today. The new case taps once with no network and expects no intent, then dismisses the dialog, restores the network and taps again. With the null network the expected intent is null; with the earlier NetworkInfo back in place, peekNextStartedActivity() has to return something.

I prefer separate test methods to longer versions of the present ones. The existing names each state one outcome, and a failure in a new method then says directly which half broke. It also leaves the current assertions untouched. The destroyed-screen case could not be extended anyway, because once the activity is destroyed there is no open list left to receive the answer.

Both new cases repeat setup that sits inline in the present tests, so I move two small pieces into private helpers. connectivityOf returns the ConnectivityManager for a list, and the existing offline test uses it with the same cast as before. holdIoOn installs the IO handler for a given TestScheduler and carries the explanation that the inline comment gives now. The destroyed-screen test then keeps only the part of that comment which is specific to it. The scheduler is still created by each test, since each test decides when to trigger it.

The moment at which the hold begins matters. If the handler were installed before login, the dashboard's own load would probably be held as well, and the tile would never reach its count. openInTransit already offers beforeTap, which runs after the wait for the tile and before performClick, so the new late-answer case passes holdIoOn(network) there. It can use openInTransit because it needs only the activity, whereas the destroyed-screen test needs the controller and keeps its own opening steps.

To restore the connection I read activeNetworkInfo before setting it to null and pass the same object back to the shadow. Building a NetworkInfo by hand would mean choosing a type and state which the app's check might treat differently from the one the rest of the test ran with. For the second tap I wait with idleUntil instead of asserting at once, in case the app does some work before starting the next screen. The condition uses peekNextStartedActivity() because nextStartedActivity removes the intent it returns, and a condition that may be evaluated more than once should not consume what it looks for.

In the late-answer case I let the looper run for a second before checking that the rows are empty. Without that pause, an answer that was not held at all might simply not have been delivered yet, and the empty check would pass for the wrong reason. After triggerActions the wait for MH12AB1001 is wrapped in assertTrue, so a timeout fails the test.

Some points rest on code outside this class. The IO handler is global, and the present test already leaves it installed, so the shared test base probably resets RxJavaPlugins between tests; that has to be checked, because a second test now depends on it. I also assume that an online row tap starts an activity, which the existing assertNull strongly suggests. The new case asserts only that some screen opens, not which one, as the destination is probably a matter for the ordinary job tests. The opening comment lists the cases covered, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Edge cases of the vehicle-status list opened from the In Transit tile: a row tapped with no
- * network, a screen destroyed before its load answers, and a load the server refuses.
+ * network and again once it is back, a load that answers late or only after the screen is
+ * destroyed, and a load the server refuses.
  * openInTransit logs in, waits for the tile count, runs an optional step, then taps the tile and
  * follows into the list. The row and rows helpers come from VehicleStatusJobTest.
  */
@@ -42,11 +43,23 @@
         return AppTestSupport.follow(main, VehicleStatusActivity::class.java)
     }
 
+    private fun connectivityOf(list: VehicleStatusActivity) =
+        list.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * From this call on, IO work runs on the given TestScheduler, which only the test triggers, so
+     * an answer is held back until then. Call it after the dashboard has loaded, or the tile count
+     * is held back too.
+     */
+    private fun holdIoOn(network: TestScheduler) {
+        RxJavaPlugins.setIoSchedulerHandler { network }
+    }
+
     @Test
     fun aRowTappedOfflineAsksForAConnectionAndOpensNothing() {
         val list = openInTransit()
         idleUntil { rows(list) == listOf("MH12AB1001") }
-        val connectivity = list.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityOf(list)
         // A null active network makes the app's connectivity check see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         row(list, "MH12AB1001").performClick()
@@ -56,13 +69,29 @@
     }
 
     @Test
+    fun aRowRefusedOfflineOpensOnceTheConnectionIsBack() {
+        val list = openInTransit()
+        idleUntil { rows(list) == listOf("MH12AB1001") }
+        val connectivity = connectivityOf(list)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        row(list, "MH12AB1001").performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The same network as before the refusal, so only the connection differs between the taps.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        row(list, "MH12AB1001").performClick()
+        // Peeking leaves the intent in place, however often the condition is evaluated.
+        assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
+    }
+
+    @Test
     fun aListClosedBeforeItsAnswerArrivesTakesNothingFromIt() {
         val main = AppTestSupport.login()
         idleUntil { text(main, R.id.tvInTransit) == "1" }
         val network = TestScheduler()
-        // IO work now runs on a TestScheduler that only this test triggers, so the list's answer
-        // is held back until the screen has been destroyed.
-        RxJavaPlugins.setIoSchedulerHandler { network }
+        // The list's answer is held back until the screen has been destroyed.
+        holdIoOn(network)
         main.findViewById<View>(R.id.viewInTransit).performClick()
         val controller = AppTestSupport.start(main, VehicleStatusActivity::class.java)
         controller.pause().stop().destroy()
@@ -71,6 +100,17 @@
         network.triggerActions()
         idleUntil(1) { false }
         assertEquals(0, controller.get().findViewById<RecyclerView>(R.id.rvVehicleStatus).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aListStillOpenWhenALateAnswerArrivesShowsIt() {
+        val network = TestScheduler()
+        val list = openInTransit { holdIoOn(network) }
+        // A full second on the looper shows that the answer is really held, not just slow.
+        idleUntil(1) { false }
+        assertEquals(emptyList<String>(), rows(list))
+        network.triggerActions()
+        assertTrue(idleUntil { rows(list) == listOf("MH12AB1001") })
     }
 
     @Test
